Requests started from the profile screen can overlap. If a customer chooses a second picture while the first is still being sent, both run at once and the header ends up with whichever answer comes last, possibly the older picture. Confirming the default account twice sends that request twice. We want chosen pictures sent one after another, in the order chosen, so that the last one accepted is the one shown; a later picture may therefore wait for an earlier one. A repeated confirmation while one is still under way should do nothing, and trying again afterwards must still work.

Choosing a picture converts it and then launches a coroutine on viewModelScope that collects updateUserProfile.execute. Nothing holds on to the Job that launch returns, so a second choice starts a second coroutine beside the first. Each one writes its own image and bitmap into uiState when its result is a Resource.Success. The final picture in the header is therefore decided by the order of the answers, not by the order in which the customer chose.

Take picture A, large and slow, and picture B, small, chosen a moment later. Under the present lines both requests are out together. If B answers first, the state gets B's text and bitmap, then A's success arrives and replaces them with A's. The customer last asked for B and sees A. What the bank keeps is probably decided by a similar race on its side. With the new lines B does not start until A's collection has ended, so the state goes to A and then to B, and stays at B.

The default-account confirmation has the same root. OnConfirm launches a fresh collection of setAsDefaultAccount.execute() on every event and forgets the Job. Two quick taps give two requests, and since each result goes to show with R.string.default_account_set, two successes probably queue two identical messages. Worse, a second request could be refused because the first already did the work, leaving an error after a success. With the new lines the second tap finds the first Job active and returns, so there is one request and one set of results.

The two cases need different answers. A second confirmation carries no new information, so dropping it is right. A second picture is a new wish, and dropping it would leave the customer with a picture they just replaced. So pictures wait their turn and confirmations are ignored while one runs. Both rest on a remembered Job, which is how userJob already handles the user collection, so the class keeps one idiom for this.

The obvious alternative for pictures is to copy userJob fully and cancel the earlier upload when a new one starts. I don't want that. Cancelling the coroutine stops us from listening, but it cannot recall a request that has already left, so the bank might still apply A after B while the header shows B. Cancellation is harmless for a collector that only reads; for something that changes the customer's record, waiting is the safer choice. It also means every chosen picture is still sent and still reports its result, as now.

I also consider a Mutex around the request. It would work, but the position in the queue would be taken only when the coroutine reaches the lock, after reading the cached user. Capturing the previous Job before launching fixes the order at the moment of choosing, whatever happens inside. It needs no new import either, since Job is already used for userJob. A finished or absent Job costs nothing: the safe call skips null, and join returns at once on a completed one, so a single picture behaves as it does today.

The wait brings one subtle question: when to read userCache.getCurrentUser().details. Today that happens as the coroutine starts. If I left it in the argument list after the join, a picture chosen by one customer could go out with the details of whoever is cached when its turn comes. I therefore read the details first and wait afterwards, which keeps the reading at the point where it is now.

Failures don't block the queue. join waits for completion and does not rethrow the other coroutine's failure, so if A ends with a failed result, B still goes out. If A succeeds and B fails, the header keeps A, since only a success writes the picture. For confirmations, isActive turns false once the collection ends, whether it ended well or badly, so a later attempt sends a new request.

Two consequences deserve attention. Both rules assume that the flows from the two use cases complete; they are probably one-shot requests, but that should be checked, because an endless flow would hold later pictures back for good. Also, a picture still waiting when the view model is cleared is never sent, because its coroutine dies with viewModelScope. The constructor and the events stay as they are, so ProfileNavGraph and AppComponent need nothing.

A test should use a fake picture request whose answers it releases by hand. Choose A and B, check that only A has been requested, release A, then check that B is requested and that the state ends with B's text. A variant fails A and expects B to go out all the same, and another changes the cached user during the wait and expects the earlier details. For the default account, two OnConfirm events before the answer should give one call, and a third after completion should give a second call.

@@ -3,7 +3,9 @@
  * and turns each ProfileEvent into a state change, a navigation or a request. Loading collects the
  * logged-in user flow and pairs each user with the picture kept by UserPersist. A new picture is
  * turned into a bitmap, then into text, and sent with the cached user's details. Results of the
- * picture and default-account requests both go through show.
+ * picture and default-account requests both go through show. Neither kind of request overlaps with
+ * itself: pictures are sent one after another in the order chosen, and a confirmation that comes
+ * while the default account is still being set is ignored.
  */
 package com.a2a.wallet.features.profile.ui.home
 
@@ -59,6 +61,19 @@
      */
     private var userJob: Job? = null
 
+    /**
+     * The picture request started last. The next one waits for it, so an older picture that is slow
+     * to send cannot replace a newer one. It is not cancelled instead, because a request that has
+     * already left may still reach the bank.
+     */
+    private var pictureJob: Job? = null
+
+    /**
+     * The default-account request started last. While it runs, a further confirmation asks for
+     * nothing new.
+     */
+    private var defaultAccountJob: Job? = null
+
     init {
         // Collection starts at creation, so the screen gets a user as soon as the flow gives one.
         load()
@@ -87,7 +102,7 @@
             is ProfileEvent.OnUserPictureSelected -> changePicture(event.image)
             is ProfileEvent.OnOpenImagePreview -> navigator.navigateToRoute("${Screen.Common.ImagePreview.route}/${Uri.encode(event.image)}")
             is ProfileEvent.OnNavigate -> navigator.navigateToRoute(event.screen)
-            is ProfileEvent.OnConfirm -> setAsDefaultAccount.execute().onEach { show(it, R.string.default_account_set) }.launchIn(viewModelScope)
+            is ProfileEvent.OnConfirm -> makeDefaultAccount()
             is ProfileEvent.Error -> uiState.value = uiState.value.copy(
                 errorQueue = DialogQueue((uiState.value.errorQueue.queue + event.uiComponent).toMutableList())
             )
@@ -97,17 +112,37 @@
         }
     }
 
-    /** Sends the picture behind [uri] to the bank as the customer's new picture. */
+    /**
+     * Asks the bank to make the wallet the customer's default account, unless that request is
+     * already under way. Once it has ended, well or badly, a new confirmation sends it again.
+     */
+    private fun makeDefaultAccount() {
+        if (defaultAccountJob?.isActive == true) return
+        defaultAccountJob = setAsDefaultAccount.execute()
+            .onEach { show(it, R.string.default_account_set) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the picture behind [uri] to the bank as the customer's new picture, once any picture
+     * chosen before it has been dealt with.
+     */
     private fun changePicture(uri: String) {
         // The dialog closes before the conversion, so it is gone even when the uri gives no bitmap
         // and the method returns early with no message.
         uiState.value = uiState.value.copy(showSelectImageOptionDialog = false)
         val bitmap = ImageConverter.uriToBitmap(application, Uri.parse(uri)) ?: return
         val image = ImageConverter.bitmapToString(bitmap, 80)
-        viewModelScope.launch {
+        // Taken before the launch, so the order of sending is the order of choosing.
+        val previous = pictureJob
+        pictureJob = viewModelScope.launch {
+            // Read before the wait, so the picture goes with the customer who was cached when it
+            // was chosen, even if another one is cached by the time its turn comes.
+            val details = userCache.getCurrentUser().details
+            previous?.join()
             // On success the new text and bitmap go into the state at once, so the header changes
             // without a reload; every result then goes to show.
-            updateUserProfile.execute(userCache.getCurrentUser().details, image).collect { result ->
+            updateUserProfile.execute(details, image).collect { result ->
                 if (result is Resource.Success) uiState.value = uiState.value.copy(imageUri = image, imageBitmap = bitmap)
                 show(result, R.string.picture_changed)
             }
